The video player call-to-action experiment takes whatever delay the server sends in show_button_ms. A negative number is not a meaningful wait, and a mistyped, very large one leaves the button enabled but practically never seen, which spoils the experiment group. Keep the delay between zero and one minute, using the nearest limit for values outside. Delays inside that range, and the three-second default, must stay as they are.

createConfigFromParameters reads two values: show_button, which defaults to true, and show_button_ms, which defaults to 3000. The second goes straight from parameters.getInt into the VideoPlayerCallToActionExperiment$Config constructor, so nothing at this point asks whether the number makes sense as a wait. With show_button_ms at -500 the Config is built with -500, and with 300000 it is built with five minutes. In the second case showButton can still be true, so the group counts as having the button while most viewers probably leave before it appears.

This method is the right place for a limit because it is where raw parameters become a Config. Checking later, wherever the delay is used, would mean each user of the Config has to repeat the rule. The experiment class is registered under fb4a_video_player_call_to_action, so its values are probably set remotely, and a bad one can reach clients without any code review. A local limit is cheap protection against that.

For values outside the range I choose the nearest limit over a return to 3000. Someone who sends 90000 evidently wants a late button, and 60000 is closer to that than three seconds. Likewise, a negative number reads most naturally as no wait, so it becomes 0. Turning the button off for a bad delay would be worse, since show_button already decides that and the two settings should stay independent. The one-minute ceiling is a judgement: it is twenty times the default, which leaves ample room for real variants. Whether any running group deliberately uses more than a minute still has to be checked, because such a group would get 60000 from now on.

The limits themselves count as valid, so 0 stays 0 and 60000 stays 60000. With show_button_ms absent, getInt still returns 3000, which lies inside the range and passes through untouched. An ordinary value such as 5000 also gives 5000 both before and after. Under the new lines -500 gives 0 and 300000 gives 60000. The limit applies even when show_button is false; the delay should hardly matter then, and a special case would only make the rule harder to state. The comment about the defaults needs to stay accurate, so it should now refer to the named default and mention the range.

A test should feed parameters with -1, 0, 3000, 60000 and 60001 and expect 0, 0, 3000, 60000 and 60000 in the Config. It should also cover the missing key, expecting 3000, and confirm that show_button passes through unchanged next to an out-of-range delay. The key names and the Config constructor call keep their present form, so neither the server side nor code that reads the Config has to change with this.

@@ -20,6 +20,22 @@
 
 @Singleton
 public class VideoPlayerCallToActionExperiment implements QuickExperiment {
+    /**
+     * The delay before the button appears when the experiment does not supply one.
+     */
+    private static final int DEFAULT_SHOW_BUTTON_MS = 3000;
+
+    /**
+     * The shortest delay a Config can carry. Zero means that the button does not wait.
+     */
+    private static final int MIN_SHOW_BUTTON_MS = 0;
+
+    /**
+     * The longest delay a Config can carry. With a longer one the button would be enabled but
+     * hardly ever seen.
+     */
+    private static final int MAX_SHOW_BUTTON_MS = 60000;
+
     /**
      * The field is volatile so that the unsynchronized first null check sees a fully published
      * instance.
@@ -72,8 +88,17 @@
 
     private static VideoPlayerCallToActionExperiment$Config createConfigFromParameters(QuickExperimentParameters parameters) {
         boolean showButton = parameters.getBoolean("show_button", true);
-        // The defaults passed are true and 3000, so with neither key supplied the Config shows the
-        // button with a 3000 ms delay.
-        return new VideoPlayerCallToActionExperiment$Config(showButton, parameters.getInt("show_button_ms", 3000));
+        // With neither key supplied the Config shows the button after DEFAULT_SHOW_BUTTON_MS. A
+        // supplied delay is kept within the allowed range, whatever show_button says.
+        int showButtonMs = limitShowButtonMs(parameters.getInt("show_button_ms", DEFAULT_SHOW_BUTTON_MS));
+        return new VideoPlayerCallToActionExperiment$Config(showButton, showButtonMs);
+    }
+
+    /**
+     * Returns the delay unchanged if it lies within the allowed range, both ends included, and the
+     * nearest end of the range otherwise.
+     */
+    private static int limitShowButtonMs(int showButtonMs) {
+        return Math.max(MIN_SHOW_BUTTON_MS, Math.min(MAX_SHOW_BUTTON_MS, showButtonMs));
     }
 }
